Saving a collection to collections_cache empties the file before the new content is written. If that write fails, for instance because storage is full, every collection already cached is lost, not just the new one. A failed save should leave the cache exactly as it was, and still reach the caller as an IOException whose message says that collections_cache could not be saved. Successful saves should store the same content as today.

The save opens collections_cache with openFileOutput and mode 0, and that mode replaces the previous content. The old bytes are therefore gone as soon as the stream opens, before stream.write has run. The finally block closes the stream, which avoids a leaked descriptor but does nothing for the data. An IOException from the write leaves an empty or half-written file, and the exception itself need not say which file was being saved.

Take a cache that holds [{"name":"A"}] and an append of an entry named B, with a write that throws before any byte lands. Under the present lines the file ends up with zero bytes, so A is lost along with B. Under the new lines collections_cache still holds [{"name":"A"}], and the caller gets an IOException reading "Could not save collections_cache, its previous content is kept", with the original failure as its cause. When nothing goes wrong, both versions leave the same bytes in collections_cache, because the text still comes from cacheElement.toString().getBytes(), and apply still returns cacheElement.

I want the complete content on disk under a neighbouring name first, and only then moved over the cache by a rename. Writing the old text back after a failure would be shorter, but it needs a second write at the very moment writes are failing, and it does nothing if the process dies halfway. A rename within the app's private files directory needs no room for another copy and swaps the file in one step. I sync the stream before closing it, so that an error which only shows up when the data reaches storage is raised while the old cache is still in place.

renameTo reports failure by returning false, so that result has to become an IOException or the save would look successful while storing nothing. Opening, writing, syncing, closing and renaming then all fail through one catch, which deletes the leftover file and rethrows. A failure to open for output, which surfaces as FileNotFoundException today, becomes a plain IOException with that exception as its cause; code that catches the narrower type around this step would notice, so that is worth checking. A leftover from a killed process is harmless, since mode 0 overwrites it on the next save. Two saves running at once are unsafe today and remain so, because they would share the temporary name; whether that can happen still has to be checked in the callers.

The collection dialog's click listener maps its stream through this class with type 1, so the exception travels down that stream as before and nothing there has to change. A test should make the write fail and assert that collections_cache is byte for byte what it was, that the temporary file is gone, and that the cause is preserved. A second should force the rename to fail and expect an IOException, and a third should confirm that a normal save stores the extended list.

@@ -19,7 +19,9 @@
 import util.IoUtils;
 import logging.Logger2;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class CollectionCacheWriter<Output, Input> implements Function<Input, Output> {
     public final int functionType;
@@ -71,14 +73,28 @@
 
                 jsonArray.add(json);
 
-                // Mode 0 is Context.MODE_PRIVATE, which replaces the file's previous content.
-                FileOutputStream stream = AppComponent3.current().appContext.openFileOutput("collections_cache", 0);
+                // The new content is written to a temporary file that then takes the place of the
+                // cache, so a failed write leaves the cache as it was.
+                File cacheFile = AppComponent3.current().appContext.getFileStreamPath("collections_cache");
+                File tempFile = AppComponent3.current().appContext.getFileStreamPath("collections_cache.tmp");
                 try {
-                    // getBytes uses the platform default charset. The finally block closes the
-                    // stream even when the write throws.
-                    stream.write(cacheElement.toString().getBytes());
-                } finally {
-                    stream.close();
+                    // Mode 0 is Context.MODE_PRIVATE, which replaces anything left in the temporary
+                    // file by an interrupted save.
+                    FileOutputStream stream = AppComponent3.current().appContext.openFileOutput(tempFile.getName(), 0);
+                    try {
+                        // getBytes uses the platform default charset. The finally block closes the
+                        // stream even when the write throws.
+                        stream.write(cacheElement.toString().getBytes());
+                        stream.getFD().sync();
+                    } finally {
+                        stream.close();
+                    }
+                    if (!tempFile.renameTo(cacheFile)) {
+                        throw new IOException("Could not rename " + tempFile + " to " + cacheFile);
+                    }
+                } catch (IOException e) {
+                    tempFile.delete();
+                    throw new IOException("Could not save collections_cache, its previous content is kept", e);
                 }
 
                 return (Output) cacheElement;
